In TaggedCoroutine, the dispatch in create and invoke is two long switches, one case per tag, and the cases are nearly all identical. Only two rules actually matter. Tags 0 to 28 keep their tag when copied and every other tag becomes 29. Tag 20 alone casts its value to List. Both rules are buried in about a hundred repeated lines, which makes them hard to check and easy to break when a tag is added.

I'd like the dispatch reworked so that each rule is stated once, in one place, and the comments describe what invoke really casts.

Behaviour must stay exactly as it is for every tag and every value.

Today create switches on tag with thirty cases. Cases 0 through 28 each build a new TaggedCoroutine with that same literal tag, the payload and the given continuation. The default builds one with tag 29. Every case body is the same constructor call with a different literal. So the whole switch computes one thing: the tag is kept if it lies in 0 to 28 and becomes 29 otherwise. Nothing else differs between the branches.

invoke follows the same pattern. It has cases for 0 to 4, 7 to 18, 20 and 21 to 28, plus a default. All of them except case 20 cast the value to CoroutineScope, call create, cast the result to TaggedCoroutine and call invokeSuspend with Unit.INSTANCE. Case 20 casts to List instead. Tags 5, 6 and 19 have no case of their own, so they fall into the default and are cast to CoroutineScope like the rest.

The doc comment above invoke says tags 5 and 6 expect a FlowCollector and tag 19 a ProgressEvent. That is true of the bodies that live in TaggedCoroutinePending. It is not what this invoke does with those tags, and a reader can easily take it as a description of the cast.

The weakness is not a wrong result. Two short rules are spread over roughly 120 lines of near-duplicate code. To confirm that case 17 in create really says 17, or that no case in invoke other than 20 casts to List, I have to read every line. A slip such as a wrong literal, a copied List cast or a dropped case would compile cleanly and only show up when that tag runs. Adding tag 29 as a real body would also mean touching both switches and the default's comment in step.

I want each rule written down once. The copy rule becomes a small static method, copyTag, that returns the tag itself when it lies in 0 to LAST_KEPT_TAG and FALLBACK_TAG otherwise. create then shrinks to a single constructor call with copyTag(tag). The cast rule becomes one test against LIST_VALUE_TAG in invoke: a List cast on one side, a CoroutineScope cast on the other, followed by the same create and invokeSuspend call the cases make today. I also name tag 7 as ORDER_TICKET_START_TAG, so the one body built here carries its meaning at the case label.

The code suggests a second option: keep the switches but merge the identical cases with fall-through labels. That would still list twenty-nine labels in create to say "0 to 28". Every future tag would still have to be added in two places. It would also leave the mismatch between invoke's documentation and its casts as hidden as it is now. A range check and a single equality test state the rules directly, and the range check can be tested without building any coroutine.

I also considered a table: an array mapping each tag to its expected value class, with the cast done through Class.cast. I am rejecting it because Class.cast produces ClassCastException messages of its own, not the JVM's checkcast message. Callers or tests that look at the text would see a difference. Plain casts keep the exception, its message and its timing the same. They are what the file already uses.

Order of effects is the main thing to preserve. The existing comment in invoke says the cast happens before create, so a wrong value throws ClassCastException before any instance is built or any body runs. In the new form the cast still sits in the if/else ahead of the create call, and only the branch that is taken performs its cast. create still ignores its value argument apart from receiving it. invokeSuspend is still called on the fresh copy with Unit.INSTANCE. The comment stays true and is kept as it is.

Two examples show the behaviour is unchanged. An instance built with tag 35 gets a copy with tag 29 from create today, through the default branch. With the new code, copyTag(35) fails the 0 to 28 test and returns FALLBACK_TAG, which is 29. Tag −1 behaves the same way. Tag 28 stays 28 under both versions.

For invoke, take tag 20 and an ArrayList. The cast to List succeeds in both versions, and the copy then reaches the IllegalStateException in invokeSuspend as before. The same tag with a CoroutineScope throws ClassCastException in both. Tag 5 with a FlowCollector throws ClassCastException today, because the default casts to CoroutineScope, and it still does with the new code.

A null value passes either cast in both versions, so nothing changes there either.

Callers are unaffected. OrderTicketViewModel launches TaggedCoroutine(7, this, null), and other parts of the program construct tags 8, 13 and 14 the same way. The constructor, the public tag and payload fields, and the create, invoke and invokeSuspend signatures all stay as they are. The new constants are private. copyTag is package-private and static, so it adds no public surface beyond what a test in the same package can reach. The IllegalStateException text in invokeSuspend still uses the raw tag, so its message is unchanged for every tag.

Several comments have to follow. The header says create builds a copy "with the same tag", which has never been true for out-of-range tags, so I spell out the 29 rule there. The tag field's doc says it selects the body in create and invoke, but after this it only selects the body in invokeSuspend and the cast in invoke. The invoke doc gains a sentence stating what it actually casts, including for 5, 6 and 19. The class doc notes that the two rules are named below. The default branch in invokeSuspend refers to the constant instead of a bare 7.

A test should pin both rules directly. copyTag must return its argument for 0 and 28 and 29 for −1, 29, 35 and Integer.MIN_VALUE. A tag-20 instance must accept a List and reject a scope with ClassCastException. Tags 5, 6 and 19 must reject a non-scope with ClassCastException before the IllegalStateException. Tag 7 with a mocked scope must still reach the order-ticket body.

@@ -1,8 +1,9 @@
 /*
  * Runs one coroutine body chosen by an integer tag, against a single payload object that the body
  * works on. A caller uses an instance as a two-argument function. invoke casts the first argument,
- * create builds a fresh instance with the same tag and payload plus the caller's continuation, and
- * invokeSuspend on that fresh instance runs the selected body. Only tag 7 has a body in
+ * create builds a fresh instance with the same tag, or tag 29 for a tag outside 0 to 28, the same
+ * payload and the caller's continuation, and invokeSuspend on that fresh instance runs the selected
+ * body. Only tag 7 has a body in
  * invokeSuspend: it treats the payload as an OrderTicketViewModel, binds a filter, launches two
  * OrderLoader coroutines in the view model's scope and then recalculates. Every other tag reaches
  * the IllegalStateException in invokeSuspend.
@@ -47,13 +48,14 @@
  * A single coroutine body class that serves 30 different bodies. The tag set at construction
  * selects the body. The payload is the object that body works on and is cast to the type that body
  * expects. Tag 7 (the order ticket's start) is built here; the other tags' bodies stand in
- * TaggedCoroutinePending.
+ * TaggedCoroutinePending. create and invoke treat every tag alike apart from two rules, named
+ * below: which tags a copy keeps, and which single tag casts its value to a List.
  */
 public final class TaggedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in create, invoke and invokeSuspend. It is final and is copied into each
-     * instance that create builds, so a template and its copies always run the same body for tags
-     * 0 to 28.
+     * Selects the body in invokeSuspend and the value cast in invoke. It is final, and create
+     * passes it through copyTag into each instance it builds, so a template and its copies always
+     * run the same body for tags 0 to 28.
      */
     public final int tag;
 
@@ -62,6 +64,29 @@
      * object as the template. Only tag 7 reads it, and expects an OrderTicketViewModel.
      */
     public final Object payload;
+
+    /**
+     * The highest tag that create keeps as it is. Any tag above it or below 0 is rebuilt as
+     * FALLBACK_TAG.
+     */
+    private static final int LAST_KEPT_TAG = 28;
+
+    /** The tag that create gives a copy of any instance whose tag lies outside 0 to LAST_KEPT_TAG. */
+    private static final int FALLBACK_TAG = 29;
+
+    /** The only tag whose body is built here: the order ticket's start. */
+    private static final int ORDER_TICKET_START_TAG = 7;
+
+    /** The only tag for which invoke casts its value to List rather than CoroutineScope. */
+    private static final int LIST_VALUE_TAG = 20;
+
+    /**
+     * Returns the tag that create gives a copy of an instance made with the given tag: the tag
+     * itself for 0 to LAST_KEPT_TAG, and FALLBACK_TAG for anything else.
+     */
+    static int copyTag(int tag) {
+        return tag >= 0 && tag <= LAST_KEPT_TAG ? tag : FALLBACK_TAG;
+    }
 
     public TaggedCoroutine(int tag, Object payload, Continuation continuation) {
         // Arity 2 matches the Function2 signature that invoke implements: one value plus the
@@ -73,147 +98,39 @@
 
     /**
      * Ignores its value argument and uses only tag, payload and the given continuation, so the
-     * receiver stays an unchanged template that can be invoked again.
+     * receiver stays an unchanged template that can be invoked again. The copy's tag is
+     * copyTag(tag).
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each case rebuilds the instance with its own tag. This keeps tags 0 to 28 as they are.
-        switch (tag) {
-            case 0:
-                return new TaggedCoroutine(0, payload, continuation);
-            case 1:
-                return new TaggedCoroutine(1, payload, continuation);
-            case 2:
-                return new TaggedCoroutine(2, payload, continuation);
-            case 3:
-                return new TaggedCoroutine(3, payload, continuation);
-            case 4:
-                return new TaggedCoroutine(4, payload, continuation);
-            case 5:
-                return new TaggedCoroutine(5, payload, continuation);
-            case 6:
-                return new TaggedCoroutine(6, payload, continuation);
-            case 7:
-                return new TaggedCoroutine(7, payload, continuation);
-            case 8:
-                return new TaggedCoroutine(8, payload, continuation);
-            case 9:
-                return new TaggedCoroutine(9, payload, continuation);
-            case 10:
-                return new TaggedCoroutine(10, payload, continuation);
-            case 11:
-                return new TaggedCoroutine(11, payload, continuation);
-            case 12:
-                return new TaggedCoroutine(12, payload, continuation);
-            case 13:
-                return new TaggedCoroutine(13, payload, continuation);
-            case 14:
-                return new TaggedCoroutine(14, payload, continuation);
-            case 15:
-                return new TaggedCoroutine(15, payload, continuation);
-            case 16:
-                return new TaggedCoroutine(16, payload, continuation);
-            case 17:
-                return new TaggedCoroutine(17, payload, continuation);
-            case 18:
-                return new TaggedCoroutine(18, payload, continuation);
-            case 19:
-                return new TaggedCoroutine(19, payload, continuation);
-            case 20:
-                return new TaggedCoroutine(20, payload, continuation);
-            case 21:
-                return new TaggedCoroutine(21, payload, continuation);
-            case 22:
-                return new TaggedCoroutine(22, payload, continuation);
-            case 23:
-                return new TaggedCoroutine(23, payload, continuation);
-            case 24:
-                return new TaggedCoroutine(24, payload, continuation);
-            case 25:
-                return new TaggedCoroutine(25, payload, continuation);
-            case 26:
-                return new TaggedCoroutine(26, payload, continuation);
-            case 27:
-                return new TaggedCoroutine(27, payload, continuation);
-            case 28:
-                return new TaggedCoroutine(28, payload, continuation);
-            // Any tag outside 0 to 28 is rebuilt as 29. For example, an instance made with tag 35
-            // or -1 yields a copy whose tag is 29, and from then on that copy runs tag 29's body.
-            default:
-                return new TaggedCoroutine(29, payload, continuation);
-        }
+        // Tags 0 to LAST_KEPT_TAG keep their own tag. Any other tag is rebuilt as FALLBACK_TAG.
+        // For example, an instance made with tag 35 or -1 yields a copy whose tag is 29, and from
+        // then on that copy runs tag 29's body.
+        return new TaggedCoroutine(copyTag(tag), payload, continuation);
     }
 
     /**
      * Every call builds a fresh instance through create and runs it, so only the payload is shared
      * between calls. Tags 5 and 6 expect a FlowCollector, tag 19 a ProgressEvent (those cases stand in TaggedCoroutinePending) and tag 20 a
-     * List. All other tags expect a CoroutineScope. A value of another type throws
-     * ClassCastException.
+     * List. All other tags expect a CoroutineScope. Here only LIST_VALUE_TAG casts its value to
+     * List; every other tag, 5, 6 and 19 included, casts it to CoroutineScope. A value of another
+     * type than the cast names throws ClassCastException.
      */
     @Override
     public final Object invoke(Object value, Object continuation) {
         // The cast happens before create, so a first argument of the wrong type fails with
         // ClassCastException before any instance is built or any body runs. The value itself is
         // not kept after the cast.
-        switch (tag) {
-            case 0:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 20:
-                // Tag 20 is the only case that casts to List rather than CoroutineScope. A scope
-                // passed here throws ClassCastException.
-                return ((TaggedCoroutine) create((List) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 21:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 22:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 23:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 24:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 25:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 26:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 27:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 28:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            // Any tag without its own case lands here and is cast to CoroutineScope.
-            default:
-                return ((TaggedCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        Object castValue;
+        if (tag == LIST_VALUE_TAG) {
+            // Tag 20 is the only tag that casts to List rather than CoroutineScope. A scope
+            // passed here throws ClassCastException.
+            castValue = (List) value;
+        } else {
+            // Every other tag, including those without a body here, is cast to CoroutineScope.
+            castValue = (CoroutineScope) value;
         }
+        return ((TaggedCoroutine) create(castValue, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -223,7 +140,7 @@
     @Override
     public final Object invokeSuspend(Object value) {
         switch (tag) {
-            case 7: {
+            case ORDER_TICKET_START_TAG: {
                 // The resume value goes to ResultUtil.throwIfFailure before the payload is
                 // touched, so that check comes ahead of every change to the view model.
                 ResultUtil.throwIfFailure(value);
@@ -248,7 +165,8 @@
                 // at once, even though the launched loaders may still be running.
                 return Unit.INSTANCE;
             }
-            // Every tag except 7 reaches this branch. So for such a tag, invoke builds the copy
+            // Every tag except ORDER_TICKET_START_TAG (7) reaches this branch. So for such a tag,
+            // invoke builds the copy
             // through create and then throws here.
             default:
                 // The other tags' bodies stand in TaggedCoroutinePending.
